The test of the article list seeds one article only, so it cannot tell whether opening a row leads to that row's own article, or whether the read lands on that article alone. A list that always opened its first entry, or a count that went up for every article, would pass today. We want the test to cover a list of more than one article: opening either of them shows its own page and counts one read for it, and the article left unopened keeps its count. Everything checked today stays checked.

The test seeds a single article, a1, titled Serve basics. It waits until the list holds one item, checks that its reads say 0, clicks the row, loads the page and checks the heading with the content. Then it hides and shows the fragment and waits until the reads say 1. Every step is sound, but with only one article none of them can tell the right article from a wrong one.

Two kinds of mistake slip through. If the click handler ignored which row was clicked and always opened the first entry, a1 would still open, because a1 is the first entry. If a read raised the count of every article, the list would still show 1 beside Serve basics, and no second row exists to contradict it. Both are plausible slips in a list screen, and both touch exactly what the class comment promises: a reader opens one article, and the list counts that read.

The smallest seed that exposes them is two articles. I add a2, Footwork drills, with its own short content. The two titles share no words, so finding a row by title stays unambiguous whichever way MainTabs matches the text. I stay at two because I do not know how tall a row is, and a longer list could leave some rows not laid out under Robolectric; two is enough to separate this article from the other one.

One test that reads only the second article would already catch a handler fixed on the first entry, but a handler fixed on the last entry would need the first article as well. So I want the same flow run once for each. Copying the body would leave two long methods differing in three strings. Instead the existing body becomes readOne, which takes the title, the content and the title of the other article, and the two tests each call it with their own values. The name readingAnArticleCountsIt stays and still reads Serve basics.

The awkward part is shared state. The server starts once for the class and keeps its counts from one test to the next, and JUnit promises no particular order that I would want to lean on. Each article is therefore opened by exactly one test, so the check that its reads start at 0 holds whichever test goes first. The other article may already have been read by then, so I cannot demand 0 for it. I take its text before the click and demand the same text at the end.

Seeding afresh before each test would be the other way out, and then both rows could be held to a fixed number. That depends on whether seeding again replaces the articles and resets their reads, which I would have to check first. Comparing before with after needs no such knowledge and is just as strict about what matters here, namely that opening one article does not move the other.

With concrete values: suppose opening any row always led to a1. Today clicking Serve basics yields a page with the Serve basics heading and its toss paragraph, and the test passes. With two articles, readOne for Footwork drills looks for that title in the heading followed by the split step paragraph, gets the Serve basics page and fails with the page as the message. Now suppose a read raised every count. Today the only row goes from 0 to 1 and all is well. In the new flow, if the Serve basics test runs first, Footwork drills goes from 0 to 1 too, and the last check fails, expecting 0 and getting 1.

The waits have to follow the seed. Both conditions compare the item count with 1 and become comparisons with 2; left alone, the first would never be met. In the second wait the count still guards the lookup, since the list may be empty for a moment while it refreshes. I compare the other article's reads only after that wait, when the opened article already shows 1, so I am looking at refreshed rows and not at the ones from before. That check carries a message naming the article, so a failure says whose count moved.

I leave out what happens when the same reader opens one article twice. Whether that counts once or twice is probably a rule of the server, and nothing in this test says which is meant. The class comment gains a sentence on the unopened article, because that is now part of what the test pins down. I am assuming that logging in once per test against the same running server is fine; that is probably so, but it should be confirmed when the two tests run together.

@@ -31,7 +31,8 @@
 /**
  * The old 发现 tab (no tab hosts it: the test puts it on MainActivity, which it belongs to, and
  * shows it as a tab pager would) lists the articles with their reads; a reader opens one, its page
- * loads from the server, and shown again the list counts that read.
+ * loads from the server, and shown again the list counts that read. The article left unopened keeps
+ * its count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPageFragmentTest {
@@ -40,7 +41,9 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
-        server.seed("{\"cms-article\":[{\"id\":\"a1\",\"title\":\"Serve basics\",\"content\":\"<p>Toss the ball high.</p>\"}]}");
+        server.seed("{\"cms-article\":["
+                + "{\"id\":\"a1\",\"title\":\"Serve basics\",\"content\":\"<p>Toss the ball high.</p>\"},"
+                + "{\"id\":\"a2\",\"title\":\"Footwork drills\",\"content\":\"<p>Split step first.</p>\"}]}");
     }
 
     @AfterClass
@@ -48,33 +51,49 @@
         server.close();
     }
 
-    private static String reads(RecyclerView list) {
-        return ((TextView) MainTabs.row(list, "Serve basics").findViewById(R.id.time)).getText().toString();
+    private static String reads(RecyclerView list, String title) {
+        return ((TextView) MainTabs.row(list, title).findViewById(R.id.time)).getText().toString();
     }
 
     @Test
     public void readingAnArticleCountsIt() throws Exception {
+        readOne("Serve basics", "<p>Toss the ball high.</p>", "Footwork drills");
+    }
+
+    @Test
+    public void readingTheNextArticleCountsThatOne() throws Exception {
+        readOne("Footwork drills", "<p>Split step first.</p>", "Serve basics");
+    }
+
+    /**
+     * Opens the article with this title from the list, and checks its page and the reads of both.
+     * The tests share the server and its counts: each test opens an article no other test opens,
+     * and the reads of the other article are only compared with what they were before.
+     */
+    private static void readOne(String title, String content, String other) throws Exception {
         JobSupport.logIn();
         MainActivity main = MainTabs.open(0);
         FindPageFragment find = new FindPageFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         find.setUserVisibleHint(true);
         RecyclerView list = find.getView().findViewById(R.id.list);
-        await("the articles", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("0", reads(list));
+        await("the articles", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("0", reads(list, title));
+        String otherReads = reads(list, other);
 
-        MainTabs.clickRow(list, "Serve basics");
+        MainTabs.clickRow(list, title);
         JobSupport.idleFor(50);
         WebWhiteTitleActivity page = follow(main, WebWhiteTitleActivity.class);
         // Robolectric's WebView fetches nothing: the test loads the URL it was given, as a reader's would.
         try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h1>Serve basics</h1><p>Toss the ball high.</p>"));
+            assertTrue(html, html.contains("<h1>" + title + "</h1>" + content));
         }
         page.finish();
 
         find.setUserVisibleHint(false);
         find.setUserVisibleHint(true);
-        await("the read counted", () -> list.getAdapter().getItemCount() == 1 && "1".equals(reads(list)));
+        await("the read counted", () -> list.getAdapter().getItemCount() == 2 && "1".equals(reads(list, title)));
+        assertEquals("the reads of " + other, otherReads, reads(list, other));
     }
 }
